When a check in the entrance tests fails, the output rarely says which entrance, click or backend state was involved. Visibility failures are bare integers, a click that opens nothing dies on a null check, and an unanswered second week-star query is reported with the previous answer. Make every failure here describe what was being checked and what was found instead, so that a broken entrance can be diagnosed from the test report alone. Keep all existing checks. After the rank changes to 12, the number must also be checked as visible.

The checks in this class are sound, but they explain themselves poorly when they fail. Every assertion uses the form without a message, and several lines can throw before any assertion runs. Whoever reads the report then has to open the source, find the line and rebuild the backend state in their head. I want the report itself to carry that information.

The rank checks show this most clearly. The test for hidden numbers asserts View.GONE twice on the same view, once for rank 51 with the flag true and once for rank 5 with the flag false. If the number is wrongly shown for rank 51, JUnit prints expected:<8> but was:<0>. It prints exactly the same text if the number is wrongly shown for rank 5, so only the line number tells the two cases apart, and the reader must also know that 8 is GONE and 0 is VISIBLE.

I put this into one private function, assertRank, which takes a description of the backend state, the expected number and the entrance view. A null expected number means the plain icon, so the function requires GONE. Otherwise it requires VISIBLE and then the exact text. For rank 51 wrongly shown as 51, the message becomes "rank 51, shown true: number view is VISIBLE with text '51'", followed by JUnit's own expected and actual values.

Using the same function for the update to rank 12 makes that step slightly stricter. Today only the text "12" is compared after the second idle, so a number view that holds the right text but has been hidden would pass. With assertRank the view must also be VISIBLE. That fits the test, because rank 12 is inside the top fifty and its flag is true, and the same view has just been required to be visible for rank 3.

The second weakness is the started activity. Two tests assign nextStartedActivity to a val declared as Intent, and the login case reads action directly from it. Robolectric returns null when nothing was started, so an inert click ends in a null failure that says nothing about the entrance. A click that opens nothing is probably the most likely way for these entrances to break, so it deserves a proper message. The new startedBy function turns that null into an AssertionError such as "hour rank click started no activity".

Once there is an intent, it can still be the wrong one. The hour rank test uses page.component!!, which throws if the click starts an implicit intent with no component. I change that to a safe call and put the intent into the message. The class name is then compared with null, which still fails, and the report shows the action or data that the intent did carry. The check is as strict as before, because null never equals the name of HourlistMainActivity.

The isAnchor check has an ambiguity of its own. Its default of true makes a missing extra fail, which is right, but assertFalse without a message cannot say whether the extra was missing or was really sent as true. These are different bugs: one is a forgotten putExtra and the other is a wrong role. The message therefore reports hasExtra("isAnchor"), and the assertion and its default stay as they are.

In the first charge test, the statistics check calls events.last(), which throws NoSuchElementException when no event was recorded. I use lastOrNull() and print the whole list. An empty list then fails as null against "10102/0001" with the message "statistics events are []". If another event was recorded after the expected one, the list shows the order directly.

The week-star test has the most misleading failure. Both queries write to one status variable, and nothing resets it between them. Suppose the anchor's query is answered with the gift map and flag 1, and the viewer's query is never answered. The variable still holds the anchor's value, so the test fails by saying that the viewer got the "18" gift and flag 1. That points at the list lookup, while the real fault is a callback that never ran.

I could set status back to null before the second query, but that would only turn the wrong value into a bare null, and the next query added to the test could forget the reset. A small extension on IMPWeeklistCore, statusOf, gives each query its own variable, idles, and throws "week-star query for viewer 7007 gave no status" if nothing arrived. The test keeps taking the core before it calls weekStar, so the order of setup does not move. The two comparisons use the same expected values as today, each with a message that names the person asked about.

The remaining places are smaller. In open, fragment.view!! becomes an AssertionError with the fragment's class name, since one function serves different entrances and the cause should name the right one. The check for the taken pack stays an assertNull, because there the absence of an intent is the expected result. It only gains a message with the viewer's id, and JUnit already prints the unexpected intent.

I considered printing log lines at each step instead. That would add output to every passing run, and the reader would have to match the log to the failure. Messages on the assertions cost nothing to read when the tests pass and sit beside the failure when they do not. I also keep these functions private here, because they speak of ranks, entrance clicks and week-star answers, which belong to this class and not to MeipaiTestBase.

No new test methods are needed, since the existing cases already reach every one of these checks. What has to hold is that the strictness does not drop: every expected value stays in place, and every condition that used to end in an exception now ends in an AssertionError or a failed comparison. To confirm the wording, it is enough to break an expectation locally, for example by expecting "4" for rank 3, and read the result. The only added requirement on the production code is the visible number at rank 12.

@@ -58,10 +58,45 @@
         // idle.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        return activity to fragment.view!!
+        val view = fragment.view
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no view after commitNow and idle")
+        return activity to view
     }
 
     private fun View.rank() = findViewById<TextView>(R.id.meipai_hourlist_entrance_tv)
+
+    /**
+     * Checks the number on the hour rank entrance; expected null means the plain icon, with the
+     * number gone. A failure names the backend state and what the number view holds.
+     */
+    private fun assertRank(state: String, expected: String?, view: View) {
+        val number = view.rank()
+        val shown = when (number.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val message = "$state: number view is $shown with text '${number.text}'"
+        val visibility = if (expected == null) View.GONE else View.VISIBLE
+        assertEquals(message, visibility, number.visibility)
+        if (expected != null) assertEquals(message, expected, number.text.toString())
+    }
+
+    /** The intent the click started; fails with the name of the click if it started none. */
+    private fun startedBy(click: String, activity: FragmentActivity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$click started no activity")
+
+    /**
+     * The answer to one week-star query. Each query has its own variable, so an unanswered one
+     * fails as such and never shows the answer to an earlier query.
+     */
+    private fun IMPWeeklistCore.statusOf(who: String, target: Long): WeeklistEntranceData {
+        var status: WeeklistEntranceData? = null
+        queryWeeklistStatusReq(target, "9.0") { status = it }
+        idle()
+        return status ?: throw AssertionError("week-star query for $who $target gave no status")
+    }
 
     @Test
     fun hourlistEntranceShowsTheRankAndOpensTheHourlistPage() {
@@ -69,19 +104,27 @@
         // updates after idle.
         MeipaiEntranceBackend.rank(anchor, 3, true)
         val (activity, view) = open(HourlistEntranceComponent.createComponent())
-        assertEquals(View.VISIBLE, view.rank().visibility)
-        assertEquals("3", view.rank().text.toString())
+        assertRank("rank 3, shown true", "3", view)
 
         view.performClick()
-        val page: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HourlistMainActivity::class.java.name, page.component!!.className)
+        val page = startedBy("hour rank click", activity)
+        // An implicit intent has no component; it then fails here as null, with the intent printed.
+        assertEquals(
+            "hour rank click started $page",
+            HourlistMainActivity::class.java.name,
+            page.component?.className
+        )
         // The default true makes this fail if the extra is missing; a viewer's click must pass
-        // isAnchor false.
-        assertFalse(page.getBooleanExtra("isAnchor", true))
+        // isAnchor false. The message tells a missing extra from a wrong one.
+        val hasAnchorExtra = page.hasExtra("isAnchor")
+        assertFalse(
+            "isAnchor must be false for a viewer's click, extra present: $hasAnchorExtra",
+            page.getBooleanExtra("isAnchor", true)
+        )
 
         MeipaiEntranceBackend.rank(anchor, 12, true)
         idle()
-        assertEquals("12", view.rank().text.toString())
+        assertRank("rank 12, shown true", "12", view)
     }
 
     @Test
@@ -90,23 +133,25 @@
         // hidden as well.
         MeipaiEntranceBackend.rank(anchor, 51, true)
         val (_, view) = open(HourlistEntranceComponent.createComponent())
-        assertEquals(View.GONE, view.rank().visibility)
+        assertRank("rank 51, shown true", null, view)
 
         MeipaiEntranceBackend.rank(anchor, 5, false)
         idle()
-        assertEquals(View.GONE, view.rank().visibility)
+        assertRank("rank 5, shown false", null, view)
     }
 
     @Test
     fun firstChargeEntranceOpensTheGiftPackPage() {
         val (activity, view) = open(FirstChargeEntranceComponent.createComponent())
         view.performClick()
-        val page: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MeipaiEntranceBackend.FIRST_CHARGE_PAGE, page.dataString)
-        assertEquals("新人大礼包", page.getStringExtra("title"))
+        val page = startedBy("first charge click", activity)
+        val opened = "first charge click started $page"
+        assertEquals(opened, MeipaiEntranceBackend.FIRST_CHARGE_PAGE, page.dataString)
+        assertEquals("title extra, $opened", "新人大礼包", page.getStringExtra("title"))
         val stats = ICoreManagerBase.getCore(IHiidoStatisticCore::class.java) as HiidoStatisticCoreImpl
-        // The click also records the statistics event "10102/0001" as the latest event.
-        assertEquals("10102/0001", stats.events.last())
+        // The click also records the statistics event "10102/0001" as the latest event. With no
+        // event at all this fails as null, and the message lists every event recorded.
+        assertEquals("statistics events are ${stats.events}", "10102/0001", stats.events.lastOrNull())
     }
 
     @Test
@@ -115,7 +160,10 @@
         MeipaiEntranceBackend.take(viewer)
         val (taken, takenView) = open(FirstChargeEntranceComponent.createComponent())
         takenView.performClick()
-        assertNull(shadowOf(taken).nextStartedActivity)
+        assertNull(
+            "first charge click with the pack taken by $viewer must start nothing",
+            shadowOf(taken).nextStartedActivity
+        )
 
         // The entrance is created while 8008 is logged in, then login drops to 0 before the click,
         // so the click starts the LOGIN action.
@@ -123,22 +171,30 @@
         val (activity, view) = open(FirstChargeEntranceComponent.createComponent())
         LoginUtil.onLogin(0)
         view.performClick()
-        assertEquals("com.yy.mobile.action.LOGIN", shadowOf(activity).nextStartedActivity.action)
+        val login = startedBy("signed-out first charge click", activity)
+        assertEquals(
+            "signed-out first charge click started $login",
+            "com.yy.mobile.action.LOGIN",
+            login.action
+        )
     }
 
     @Test
     fun weeklistStatusShowsTheSlotOnlyForAnAnchorInTheWeekStarList() {
         val weeklist = ICoreManagerBase.getCore(IMPWeeklistCore::class.java)
         MeipaiEntranceBackend.weekStar(anchor, mapOf("18" to "本周周星礼物"))
-        var status: WeeklistEntranceData? = null
         // The anchor is in the week-star list, so its status holds the gift map and flag 1; the
         // viewer, who is not, gets an empty map and 0.
-        weeklist.queryWeeklistStatusReq(anchor, "9.0") { status = it }
-        idle()
-        assertEquals(WeeklistEntranceData(mapOf("18" to "本周周星礼物"), 1), status)
-
-        weeklist.queryWeeklistStatusReq(viewer, "9.0") { status = it }
-        idle()
-        assertEquals(WeeklistEntranceData(emptyMap(), 0), status)
+        assertEquals(
+            "week-star status of the listed anchor $anchor",
+            WeeklistEntranceData(mapOf("18" to "本周周星礼物"), 1),
+            weeklist.statusOf("anchor", anchor)
+        )
+
+        assertEquals(
+            "week-star status of the unlisted viewer $viewer",
+            WeeklistEntranceData(emptyMap(), 0),
+            weeklist.statusOf("viewer", viewer)
+        )
     }
 }
